The user-list dialog writes nothing to the log. When it misbehaves there is no trace of why. It can crash because the caller never assigned `authenData`. It can show an empty list because the user list or the caller-supplied context was missing. It can come out the wrong width after a rotation. Each of these needs a debugger today.

The dialog should log its key lifecycle moments: the computed window width and what triggered it, the configuration it was given, and which close control dismissed it. It should also name any required input that is missing before it fails. Behaviour stays exactly as it is.

The dialog gets everything from public fields that the caller assigns before the view exists: `title`, `description`, `showTitle`, `authenData` and `context`. In `onViewCreated` it binds the views with ButterKnife, fills the texts and builds a `UserAdapter` from `authenData.getUserList()`. It then hands that adapter to the `RecyclerView`, whose `LinearLayoutManager` is built with the `context` field, not with `getContext()`. The window is sized twice with identical code, once in `onStart` and once in `onConfigurationChanged`: two thirds of the full screen width, centred, on tablets, and nine tenths on phones.

None of this leaves a trace. The comment in `onViewCreated` already admits that a missing `authenData` throws a NullPointerException. The stack trace only points at the `new UserAdapter(...)` line, though, and says nothing about which caller forgot which field. The login screen, as far as I know the program, assigns `authenData` and `listener`. Whether every path also sets `context` still has to be checked, and a null there fails silently rather than loudly. That is exactly the kind of input gap a log line should name.

The sizing has the same blind spot. When the dialog looks too narrow or too wide after a rotation, nothing records whether `DeviceUtils.isTablet` answered true or false, or what `widthPixels` it read. Nothing records which callback did the sizing either. Because the computation sits in two copies, logging it means either writing the same log call twice or folding both copies into one private method that takes the name of its trigger. I prefer the second. The log line then comes out identical from both callbacks except for the trigger's name, and the two copies can no longer drift apart. The refactor serves only the logging; the arithmetic stays as it is.

The shared method computes `tablet` once and reads `screenWidth` once. It picks `screenWidth * 2 / 3` or `screenWidth * 9 / 10`, calls `setLayout(width, WRAP_CONTENT)`, and sets `Gravity.CENTER` only on tablets, as both present branches do. The comment with the worked numbers moves onto the method, so it stays true. The comment in `onStart` about "same sizing as on configuration change" stays accurate, because both callbacks now call the very same method.

The obvious alternative would be to guard against a missing dialog or window and return early. That changes behaviour, and this task is about diagnostics. So when `getDialog()` or its window is null, the method writes a warning and then goes on to the same `getDialog().getWindow()` calls as today. A crash that would happen still happens. It now has a line before it saying there was no window to size.

`onConfigurationChanged` additionally logs `newConfig.orientation` and `newConfig.screenWidthDp` before sizing. A rotation then shows up as a pair of lines: the new configuration, then the width it produced. `onCreateView` logs that it is inflating the layout, which marks the start of a showing in the log.

In `onViewCreated`, right after binding, one debug line summarises the inputs as booleans: whether `showTitle` is set, and whether a title, a description, `authenData` and `context` are present. I deliberately log presence, not content. `authenData` carries account information and has no business in a log, and the title and description are only relevant as null or not. That summary alone answers most "why does the dialog look like this" questions. For instance, a blank title is expected when `title` is null and `showTitle` is still true, because the text is set either way.

Before the adapter is built, an error line states that `authenData` was not set before the view was created. The very next line still throws as it does today, so the crash is unchanged but the log now explains it. When `authenData` exists but `getUserList()` returns null, a warning says so. I do not know how `UserAdapter` treats a null list, so I only report it and do not alter the call. The comment above that block is extended to mention the error log, so it still describes the code truthfully.

The `context` field gets a warning when it is null, placed just before the layout manager is built. I keep using the field and do not switch to `getContext()`. Which context the list is laid out with is a behaviour a caller might rely on, and the existing comment explicitly calls it out.

After `setAdapter`, a debug line reports `adapter.getItemCount()`, but only when the user list is non-null. A null list might make the adapter's count throw, and that would be a new failure introduced purely by logging. `UserAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available without assumptions.

The close icon and the close button each log which one dismissed the dialog before calling `dismiss()`. They look alike to a user, and when a report says "the dialog closed" the log then tells the two paths apart.

For logging I use `android.util.Log`, part of the platform, with one new import and a private `TAG` constant holding the class's simple name. That constant is private, so no caller or ButterKnife binding is affected. Every public field, the `UserSelectListener` interface and the `UserClickListener` implementation stay untouched, so the caller that builds the dialog compiles and behaves as before.

Two examples. On a phone whose system display metrics report 1080 px, the dialog today gets 972 px in `onStart` and says nothing. Afterwards it gets the same 972 px and logs "onStart: tablet=false, screenWidth=1080px, dialogWidth=972px". On a tablet at 1200 px, rotated so the width becomes 1920, the present code silently resizes to 1280 and centres. The new code first logs the orientation and `screenWidthDp` from the configuration, then "onConfigurationChanged: tablet=true, screenWidth=1920px, dialogWidth=1280px", and still centres. With `authenData` unset, today's only evidence is the NullPointerException. Afterwards an error line naming `authenData` precedes the identical exception.

A test should pin down that the logging is purely additive. Under a Robolectric-style host with the log captured, the window width on phone and tablet profiles must match today's values: 972 for 1080 and 800 for 1200. A null `authenData` must still raise NullPointerException from `onViewCreated`, with the error entry present before it. Tapping each close control must dismiss the dialog and leave its own distinct log line. A null `context` must still yield a working vertical list, with the warning recorded.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 
 public class ListUserDialog extends DialogFragment implements UserAdapter.UserClickListener {
 
+  private static final String TAG = "ListUserDialog";
+
   @BindView(R.id.tvTitleDialog)
   public TextView mTitleTv;
 
@@ -64,21 +67,35 @@
   @Override
   public void onConfigurationChanged(@NonNull Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    // Tablets take two thirds of the full screen width, centred, e.g. 1200 px gives 800; phones
-    // take nine tenths, e.g. 1080 px gives 972. The height wraps the content.
-    if (DeviceUtils.isTablet(getContext())) {
-      int width = Resources.getSystem().getDisplayMetrics().widthPixels * 2 / 3;
-      getDialog().getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+    Log.d(TAG, "onConfigurationChanged: orientation=" + newConfig.orientation
+        + ", screenWidthDp=" + newConfig.screenWidthDp);
+    applyWindowWidth("onConfigurationChanged");
+  }
+
+  /**
+   * Sizes the dialog window and logs how the width was chosen. Tablets take two thirds of the
+   * full screen width, centred, e.g. 1200 px gives 800; phones take nine tenths, e.g. 1080 px
+   * gives 972. The height wraps the content. The trigger names the calling callback in the log.
+   */
+  private void applyWindowWidth(String trigger) {
+    boolean tablet = DeviceUtils.isTablet(getContext());
+    int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+    int width = tablet ? screenWidth * 2 / 3 : screenWidth * 9 / 10;
+    if (getDialog() == null || getDialog().getWindow() == null) {
+      Log.w(TAG, trigger + ": no dialog window to size, dialog=" + getDialog());
+    }
+    Log.d(TAG, trigger + ": tablet=" + tablet + ", screenWidth=" + screenWidth
+        + "px, dialogWidth=" + width + "px");
+    getDialog().getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+    if (tablet) {
       getDialog().getWindow().setGravity(Gravity.CENTER);
-    } else {
-      int width = Resources.getSystem().getDisplayMetrics().widthPixels * 9 / 10;
-      getDialog().getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
   }
 
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    Log.d(TAG, "onCreateView: inflating user list popup");
     getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
     getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     return inflater.inflate(R.layout.popup_user, container, false);
@@ -94,20 +111,17 @@
   public void onStart() {
     super.onStart();
     // Same sizing as on configuration change, applied when the dialog starts showing.
-    if (DeviceUtils.isTablet(getContext())) {
-      int width = Resources.getSystem().getDisplayMetrics().widthPixels * 2 / 3;
-      getDialog().getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-      getDialog().getWindow().setGravity(Gravity.CENTER);
-    } else {
-      int width = Resources.getSystem().getDisplayMetrics().widthPixels * 9 / 10;
-      getDialog().getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-    }
+    applyWindowWidth("onStart");
   }
 
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     ButterKnife.bind(this, view);
+    // Only the presence of each input is logged, never its content.
+    Log.d(TAG, "onViewCreated: showTitle=" + showTitle + ", hasTitle=" + (title != null)
+        + ", hasDescription=" + (description != null) + ", hasAuthenData=" + (authenData != null)
+        + ", hasContext=" + (context != null));
     view.setClipToOutline(true);
 
     mTitleTv.setTypeface(mTitleTv.getTypeface(), Typeface.BOLD);
@@ -124,23 +138,37 @@
     imgClose.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        Log.d(TAG, "dismissed by close icon");
         dismiss();
       }
     });
     mBtnClose.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        Log.d(TAG, "dismissed by close button");
         dismiss();
       }
     });
-    // authenData must be set beforehand, or reading its user list throws NullPointerException.
+    // authenData must be set beforehand, or reading its user list throws NullPointerException;
+    // the error log names the missing field first so the crash can be traced to the caller.
     // Registering this dialog as the adapter's listener sends user clicks back here.
+    if (authenData == null) {
+      Log.e(TAG, "authenData was not set before the view was created; the user list cannot be built");
+    } else if (authenData.getUserList() == null) {
+      Log.w(TAG, "authenData carries no user list");
+    }
     adapter = new UserAdapter(authenData.getUserList());
     adapter.listener = this;
     // The layout manager uses the caller-supplied context field rather than getContext(), and it
     // gives a vertical list that is not reversed.
+    if (context == null) {
+      Log.w(TAG, "context field was not set; the layout manager is built without a context");
+    }
     mListUserSrv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
     mListUserSrv.setAdapter(adapter);
+    if (authenData.getUserList() != null) {
+      Log.d(TAG, "user list bound with " + adapter.getItemCount() + " users");
+    }
   }
 
   public interface UserSelectListener {
